Setting up several user accounts at once is tedious. The new-user dialog closes after every successful save, so an administrator has to open it again for each further account. Please offer a choice beside OK and Cancel that saves the account, adds it to the table as usual, and leaves the dialog open with empty fields, ready for the next name. The dialog should say which account was just created, growing if that needs room, and from then on Cancel should read Close, since saved accounts are not undone. OK must keep working exactly as it does today.

The OK listener has one successful outcome today. If checkUser passes, it calls RightDataManager.saveUser with the trimmed name, the trimmed description, the password as typed and a null role. If a user comes back, it appends that object to up.getUserTableModel() and calls dispose(). Saving and closing are tied together, so one dialog instance can create one account at most.

That suits a single account and is awkward for a batch. UserManagePane constructs a NewUserDlg when it needs one, so each further account means going back to that pane and starting the dialog again. Nothing in the save itself requires this. The call takes its values from the fields, and the table model receives whatever object is returned, so the same dialog can do it repeatedly if it is emptied in between.

The natural place for the choice is the button row. ControlUtil.createButtonPane already takes an array of JButton, currently btnOK and btnCancel, so a third button slots in between them without a new kind of control. I call it btnNext and label it "Save and New" by default. A check box that changes what OK does is the other obvious design, but it gives OK two meanings depending on a state the user may have forgotten, and it needs a place of its own in the grid.

With two buttons sharing one path, the body of the OK listener should not be copied. I move it into createUser(boolean keepOpen), and each listener becomes a single call: false for btnOK, true for btnNext. The checks, the arguments to saveUser and the append to the table model are then the same for both, and only the last step differs. With false that step is dispose(), which is what OK does now.

Take a concrete batch. The administrator types " alice " with the description "Night shift" and matching passwords, then clicks OK. Under the present lines saveUser receives "alice", "Night shift", the password and null, the returned user becomes a table row, and the dialog goes away. Entering "bob" next needs a fresh dialog. Under the new lines OK gives the same result for the same input.

With the new button, the same input also sends "alice" to saveUser and adds the row, but then all four fields become empty, the line above the buttons reads "User created: alice" if the default text is in use, and the cursor goes to the name field. "bob" can be typed straight away. When "bob" is the last one, clicking OK saves him and closes the dialog, so a batch can end without an extra click.

The case where saveUser returns null deserves care. Today the dialog stays open with its input intact, because the append and the dispose() both sit inside the null check. I keep that for both buttons: createUser returns before touching the table or the fields, so the administrator can correct the entry and try again. If "alice" was created earlier and "bob" yields null, the line still says that alice was created, which remains true. An exception from saveUser likewise leaves the fields alone, since clearing only happens after a user has come back.

I clear the description along with the name and both passwords. Keeping it would save typing for accounts that share one, but a leftover description on the wrong account is easy to miss, and an empty form matches what a newly opened dialog offers. The clearing uses setText(""). FilterField is probably a text field underneath, given how getText() is used on it, and an empty string should pass any length limit or character filter, but that is worth confirming when trying it out.

Emptying the fields on its own would be ambiguous, because a blank form looks the same whether the account was saved or the input was lost. The new row in the table is evidence, but the dialog may well be covering it. That is why I want the label naming the account. It shows the trimmed name that was passed to saveUser, so I need not rely on any accessor of User.

The Cancel button raises a similar question of meaning. Once one account has been saved, "Cancel" suggests that leaving will take it back, and it will not: its listener only calls dispose(). Changing its text to "Close" after the first account kept this way removes that doubt. Until then it keeps its present text, because at that point nothing has been created.

The layout needs modest care. The button pane sits in grid row 4 and takes the spare space. I give row 4 to the label and move the buttons to row 5 with the same weights, anchor and insets. While the label is empty it has no height of its own, so its row costs only its five-pixel top gap. When text appears, the height normally comes out of the spare space in the button row. If there is not enough, the dialog grows to its preferred size, and it never shrinks, because Math.max is applied to width and height separately.

The opening width is the one thing I have to check outside this class. Three buttons need more room than two, and UserManagePane probably chooses the size of the dialog after constructing it. If that size is tight, the row could be cramped on first display. Setting a size in the constructor would not help if the caller sets its own afterwards, so I leave that alone and look at the result on screen.

The new texts go through param.getString with a key and an English default, so the button, the label and the Close text should still read sensibly before translations exist for policy.SaveAndNew, policy.UserCreated and dialog.Close. The existing OK and Cancel texts keep their getResourceString calls. initUI also has to style btnNext, otherwise it would look different from its neighbours, and its comment about both buttons must change, as must the header comment that says the dialog closes after a save.

Tests should pin down the outcomes of each button. With a user returned, OK adds one row and disposes of the dialog, while the new button adds one row, leaves the dialog open, empties all four fields, names the trimmed account and relabels Cancel. With null returned, neither button adds a row, closes the dialog or changes the fields. Creating "alice" and then "bob" through one dialog should give two rows in that order, and trying "alice" a second time should probably be refused by checkUser, provided its check for existing names sees an account saved a moment earlier.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's name, description and password, validates them, and asks
  * RightDataManager to save the account; a returned user is appended to the parent pane's table
- * model and the dialog closes. The constructor runs jbInit for layout, limits and listeners, then
- * initUI for button styling; an exception there is only printed, leaving a partly built dialog.
+ * model, and the dialog then closes or, on request, is emptied for the next account. The
+ * constructor runs jbInit for layout, limits and listeners, then initUI for button styling; an
+ * exception there is only printed, leaving a partly built dialog.
  */
 package com.galvovex.elecroc.manager.policy;
 
@@ -44,7 +45,11 @@
     private JPasswordField pwdField = new JPasswordField();
     private JLabel confirmLabel = new JLabel();
     private JPasswordField confirmField = new JPasswordField();
+    // Names the account created last while the dialog is kept open; empty until then.
+    private JLabel createdLabel = new JLabel();
     private JButton btnOK = new JButton();
+    // Saves like btnOK, but keeps the dialog open for another account.
+    private JButton btnNext = new JButton();
     private JButton btnCancel = new JButton();
 
     public NewUserDlg(JFrame parent, String title, boolean modal, UserManagePane up) {
@@ -70,15 +75,19 @@
         pwdLabel.setText(param.getResourceString("framework.LoginDialog.PwdLabel"));
         confirmLabel.setText(param.getResourceString("dialog.ConfirmPassword"));
         btnOK.setText(param.getResourceString("dialog.OK"));
+        btnNext.setText(param.getString("policy.SaveAndNew", "Save and New"));
         btnCancel.setText(param.getResourceString("dialog.Cancel"));
 
         addRow(0, userNameLabel, userNameField);
         addRow(1, userDespLabel, userDespField);
         addRow(2, pwdLabel, pwdField);
         addRow(3, confirmLabel, confirmField);
-        // Row 4 spans both columns and takes all spare space, keeping the buttons at their natural
+        // Row 4 has no height beyond its top gap until an account has been created and the dialog
+        // kept open.
+        getContentPane().add(createdLabel, new GridBagConstraints(0, 4, 2, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+        // Row 5 spans both columns and takes all spare space, keeping the buttons at their natural
         // size in the bottom-right corner.
-        getContentPane().add(ControlUtil.createButtonPane(new JButton[]{btnOK, btnCancel}), new GridBagConstraints(0, 4, 2, 1, 1.0d, 1.0d, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        getContentPane().add(ControlUtil.createButtonPane(new JButton[]{btnOK, btnNext, btnCancel}), new GridBagConstraints(0, 5, 2, 1, 1.0d, 1.0d, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 
         // Same limits as a role name and description.
         userNameField.setMaxLength(20);
@@ -89,20 +98,13 @@
 
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The name and description are trimmed both for the checks and for saving, while
-                // the password goes through exactly as typed.
-                if (checkUser()) {
-                    // The server puts the account in the default role (role null); the dialog
-                    // stays open if it creates nothing.
-                    User user = RightDataManager.saveUser(userNameField.getText().trim(),
-                            userDespField.getText().trim(), String.valueOf(pwdField.getPassword()), null);
-                    // The row added is the object saveUser returned, not one built from the
-                    // fields, so the table shows what that object holds.
-                    if (user != null) {
-                        up.getUserTableModel().add(user);
-                        dispose();
-                    }
-                }
+                createUser(false);
+            }
+        });
+
+        btnNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                createUser(true);
             }
         });
 
@@ -125,11 +127,58 @@
     }
 
     /**
-     * Gives both buttons the shared button look after jbInit has set their texts and listeners.
+     * Validates the input, saves the account and appends it to the parent pane's table. After
+     * that the dialog closes or, with keepOpen, is made ready for another account.
+     */
+    private void createUser(boolean keepOpen) {
+        // The name and description are trimmed both for the checks and for saving, while the
+        // password goes through exactly as typed.
+        if (!checkUser()) {
+            return;
+        }
+        String userName = userNameField.getText().trim();
+        // The server puts the account in the default role (role null); the dialog stays open with
+        // its input untouched if it creates nothing.
+        User user = RightDataManager.saveUser(userName, userDespField.getText().trim(),
+                String.valueOf(pwdField.getPassword()), null);
+        if (user == null) {
+            return;
+        }
+        // The row added is the object saveUser returned, not one built from the fields, so the
+        // table shows what that object holds.
+        up.getUserTableModel().add(user);
+        if (keepOpen) {
+            prepareNextUser(userName);
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Empties all fields, names the account just created and puts the cursor back in the name
+     * field.
+     */
+    private void prepareNextUser(String createdName) {
+        userNameField.setText("");
+        userDespField.setText("");
+        pwdField.setText("");
+        confirmField.setText("");
+        createdLabel.setText(param.getString("policy.UserCreated", "User created:") + " " + createdName);
+        // Leaving the dialog no longer undoes everything, so the button must not promise that.
+        btnCancel.setText(param.getString("dialog.Close", "Close"));
+        // Grows the dialog only if the created line does not fit into the present size.
+        setSize(Math.max(getWidth(), getPreferredSize().width),
+                Math.max(getHeight(), getPreferredSize().height));
+        userNameField.requestFocus();
+    }
+
+    /**
+     * Gives all buttons the shared button look after jbInit has set their texts and listeners.
      */
     private void initUI() {
         ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
         ui.installButtonUI(btnOK);
+        ui.installButtonUI(btnNext);
         ui.installButtonUI(btnCancel);
     }
 
